Each row in the useful links list can only be tapped, which opens a browser, mail app or dialer. There is no way to copy a phone number, email or site address to paste it somewhere else, such as a message to a colleague. A long press on a link row should copy that row's underlying value to the clipboard. For the WhatsApp row, it should copy the number rather than the label.

Today every link row is set up by bindLink. It sets the text, loads the icon from the given drawable resource, and puts an IntentClickListener on itemLayout. That is the only interaction a row has. bindLink never sets a long-click listener, so a long press on any row does nothing. The user sees the number, address or site on screen but cannot copy it, and the only way out of the app with that value is through the Intent. For the WhatsApp case it is worse: the row shows the fixed text "WhatsApp", so the number is not even visible.

I want the long press handled in bindLink, because every link type already funnels through it. The click listener is replaced on each call there, so the long-click listener can follow the same pattern. A recycled holder then always copies the value of its latest link. The catch is that the text a row shows is not always what should be copied. For the WhatsApp row, linkText is the label. So I give bindLink an overload that takes a separate copyText. The existing four-argument bindLink keeps its signature and delegates with copyText equal to linkText, so the site, email and phone branches need no change. Only the WhatsApp branch passes the raw number. I prefer this to copying from the Intent's Uri, which would hand the user a mailto:, tel: or web address instead of the plain value.

The copy itself goes through ClipboardManager obtained from this adapter's context, with ClipData.newPlainText. Both are platform classes, so the only new imports are those two. If getSystemService returns null, the listener returns false, so the long press is not consumed and nothing else changes. I deliberately add no toast. It would need a new string resource, and recent Android versions already confirm clipboard writes themselves. I use an anonymous View.OnLongClickListener rather than a lambda, to stay close to how the file builds its listeners as classes. linkText and copyText are never reassigned, so the inner class can capture them.

Some edge cases stay as they are. Rows whose ordinal is outside 0 to 5 still return before bindLink, so a recycled holder keeps its earlier text, click and now also its earlier long press, just as it already keeps the stale click. Null entries behave the same. The site branch copies usefulLink.getLink() as stored, without the "http://" that is prepended only for the Intent. The bindLink comment has to be updated to mention both listeners, and so does the WhatsApp comment.

For example, a phone link with the value 1133334444 shows "1133334444" and opens the dialer, and a long press does nothing. Afterwards the same tap still opens the dialer, and a long press puts "1133334444" on the clipboard. A WhatsApp link with that value still shows "WhatsApp" and opens the web address, but a long press now copies "1133334444", not "WhatsApp". A test should check the clipboard content after a long press for each type, and that a rebound recycled holder copies its new value.

@@ -7,6 +7,8 @@
  */
 package app.ui.usefullinks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,9 +120,10 @@
                         }
                         String number = usefulLink.getLink();
                         Intrinsics.checkNotNullParameter(number, "number");
-                        // The row shows a fixed label rather than the number. The web address puts
-                        // the +55 prefix before the result of r.w.e.S on the number.
-                        bindLink("WhatsApp", R.drawable.ico_whatsapp,
+                        // The row shows a fixed label rather than the number, while a long press
+                        // copies the number itself. The web address puts the +55 prefix before the
+                        // result of r.w.e.S on the number.
+                        bindLink("WhatsApp", number, R.drawable.ico_whatsapp,
                             new Intent("android.intent.action.VIEW", Uri.parse("http://api.whatsapp.com/send?phone=+55" + r.w.e.S(number).toString())),
                             (LinkViewHolder) holder);
                         return;
@@ -162,13 +165,40 @@
     }
 
     /**
-     * Each call replaces the row's click listener, so a recycled holder opens only the Intent of
-     * its latest link. The icon is loaded from resId through this adapter's context.
+     * Binds a row whose long press copies the same text the row shows.
      */
     public final void bindLink(String linkText, int resId, Intent linkIntent, LinkViewHolder holder) {
+        bindLink(linkText, linkText, resId, linkIntent, holder);
+    }
+
+    /**
+     * Each call replaces the row's click and long-click listeners, so a recycled holder opens only
+     * the Intent of its latest link and copies only its latest copyText. The icon is loaded from
+     * resId through this adapter's context.
+     */
+    public final void bindLink(String linkText, final String copyText, int resId, Intent linkIntent, LinkViewHolder holder) {
         holder.textView.setText(linkText);
         holder.iconView.setImageDrawable(ContextCompat.getDrawable(this.context, resId));
         holder.itemLayout.setOnClickListener(new IntentClickListener(this, linkIntent));
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when no clipboard service is available.
+     */
+    public final boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", value));
+        return true;
     }
 
     public static final class LinkViewHolder extends RecyclerView.ViewHolder {
